The ring sizer only works in one direction. The model can take a chart position and show the size in UK, US or EU notation, but a user who already knows their size ("M 1/2", "6 3/4", "13.25") cannot turn it into a chart position. They have to drag the slider until the right label appears.

The model should accept a size written in the currently selected country's notation and return the matching chart position. It should also clearly report when the text names no size in the chart. The existing getters must keep returning exactly what they return today.

The model today keeps a chart of fifty `RingSize` entries keyed by position and a selected entry. `getRingSize`, `getRingSizeTopFraction` and `getRingSizeBottomFraction` read the selected entry and format it for `mCountry`. EU gives `String.valueOf` of the EU size. UK gives the letter and US the whole-number part. The two fraction getters split the stored "top.bottom" fraction string at the dot. Nothing goes the other way, from a written size back to a key. The only lookup is `containPos`, which tests whether a raw integer is a key.

The gap is real for the app's purpose. Many people know their ring size from a jeweller and only want to see the circle for it. The Presenter drives everything through `containPos` and `setRingSize(pos)`. So the natural shape of the feature is a method that takes text and returns a position. The Presenter can then pass that position through its existing `containPos` / `setRingSize` path. The method should not select anything itself, so the Presenter keeps control of when the view updates.

A reverse lookup needs the same per-country formatting the getters already do, applied to arbitrary entries rather than only to `mRingSize`. The getters hard-code `mRingSize` inside their country branches. So I pull the formatting into two private helpers that take a `RingSize`. `formatRingSize` holds the exact body of `getRingSize` with `mRingSize` replaced by the parameter. `getFraction` returns the raw "top.bottom" string for UK or US and null otherwise. The public getters then delegate. `getRingSize` returns `formatRingSize(mRingSize)`. The two fraction getters take `getFraction(mRingSize)` and split it at the dot, taking index 0 or 1 as before. This avoids a second copy of the three-way country switch in the lookup, which would drift from the display code the first time one of them changes.

I check that the refactor keeps behaviour identical, including the awkward cases. The original fraction getters never touch `mRingSize` when the country is EU or unknown; they simply return null. The new `getFraction` only dereferences the entry inside the UK and US branches, so with EU selected and no entry chosen it still returns null rather than throwing. A null `mCountry` still throws from `equals` in both versions. That matches the field comment saying it must not be null when a getter runs. With UK and key 192 the top getter gives "1" and the bottom gives "2", exactly as the old split produced from "1.2".

The lookup itself parses the text once. It trims it and splits on whitespace. It accepts one token (the main size) or two (main size plus fraction). Anything else, a null argument or blank text returns a sentinel. I expose that sentinel as a public constant set to -1. Because it is negative it can never be a key, so a caller that forgets to compare against it and passes it straight to `containPos` still gets false. An exception would be heavier for what is ordinary bad user input.

For UK and US the main token is compared with `formatRingSize(entry)` using `equalsIgnoreCase`, so "m" finds the letter "M". A fraction written as "1/2" has its slash turned into a dot, giving "1.2", which is the form the chart stores. Writing "1.2" directly therefore works too, and I note that beside the chart's own comment about the fraction format. When no fraction token is given, the entry must have no fraction either. So plain "M" means the whole size at key 184, not "M 1/2" at key 192.

EU needs a different comparison, because `formatRingSize` renders 1.0 as "1.0" and a user will type "1". So for EU I parse the token as a double, after turning a comma into a dot so "13,25" works. I compare it numerically with `getEuSize().getSize()`. Every EU value in the chart is a multiple of a quarter, so it is exact in binary floating point and `==` is safe whether the getter returns float or double. I skip entries without an EU size, which are keys 0 to 24. A second token is rejected for EU because EU sizes have no fraction part. A `NumberFormatException` from the parse becomes the sentinel.

I checked whether the HashMap's iteration order could change the answer. Each (label, fraction) pair in the UK and US columns occurs once, and each EU value occurs once. So at most one entry matches any input. Still, I keep the smallest matching key rather than the first one seen. The result is then deterministic even if a future chart edit introduces a duplicate, and it costs one comparison.

Some examples under the new lines follow. With UK selected, "m 1/2" matches label "M" with fraction "1.2" and gives 192, and "M" gives 184. With US, "6 3/4" gives 200, while "0" gives the sentinel, because both entries labelled "0" carry fractions. With EU, "13,25" gives 192, "1" gives 40 and "0.25" gives the sentinel. Under the present code none of these can be answered at all, while `getRingSize()` at key 192 keeps giving "M" for UK and "6" for US.

An unknown country string yields the sentinel. This mirrors how the string getters return null for such a value, and the class header explains that rule. I extend that header to describe the new direction.

Nothing in the `Model` interface changes. The new method carries no `@Override`, so other implementations of the interface, if any, are unaffected. Both callers hold a `ModelImpl` field directly, so the Presenter can call the lookup without a cast. Every existing call, from `getCountry` and `setCountry` through the three string getters, `getRingSizeMM` and `isRingSize`, compiles and returns what it does now. The getters' documentation stays accurate. I only reword the `getRingSize` note about the unchecked dereference, because that dereference now happens inside the helper.

A test should pin down the examples above for all three countries. It should check case-insensitivity of the UK letter, both fraction spellings, and the comma decimal for EU. It should check rejection of three tokens, blank text, null and non-numeric EU text. It should also check that a returned position round-trips: `setRingSize(findPos(s))` followed by the getters reproduces the canonical form of `s`. Finally, it should check that `findPos` leaves `isRingSize` and the selected entry untouched.

A regression test for the refactor should walk every key under each country. It should assert that the three getters give the same strings as a hand-written expectation taken from the chart, and that they return null for EU fractions with no entry selected.

@@ -5,6 +5,9 @@
  * getters then format that entry for the chosen country, and getRingSizeMM gives its size in
  * millimetres. The country is compared against the state constants inherited from Model, so a
  * value matching none of them makes every string getter return null.
+ * findPos goes the other way: it reads a size written in the chosen country's system, such as
+ * "M 1/2", "6 3/4" or "13.25", and returns the chart position holding it, or NO_POS when none
+ * does.
  */
 package com.telvavik.ringsizer.ui.activity.main;
 
@@ -34,6 +37,12 @@
      */
     private String mCountry;
 
+    /**
+     * Returned by findPos when the text names no entry of the chart for the current country.
+     * Negative, so containPos never accepts it.
+     */
+    public static final int NO_POS = -1;
+
     public ModelImpl() {
         mRingSizes = getRingSizesChart();
         mCountry = UK_STATE;
@@ -47,7 +56,7 @@
         HashMap<Integer, RingSize> result = new HashMap<>();
 
         // UK and US fractions are written as "top.bottom" strings such as "1.2" or "3.4", which
-        // the fraction getters split at the dot.
+        // the fraction getters split at the dot. findPos accepts this form as well as "1/2".
         result.put(0, new RingSize(0.474, null, new UKSize("A"), new USSize("0", "1.2")));
         result.put(8, new RingSize(0.482, null, new UKSize("A", "1.2"), new USSize("0", "3.4")));
         result.put(16, new RingSize(0.490, null, new UKSize("B"), new USSize("1")));
@@ -115,6 +124,54 @@
         return mRingSizes.containsKey(pos);
     }
 
+    /**
+     * Finds the chart position whose size, written in the current country's system, matches the
+     * given text. UK takes a letter with an optional fraction ("M", "m 1/2"), US a whole number
+     * with an optional fraction ("6", "6 3/4"), and EU a number with a dot or comma ("13.25",
+     * "13,25", "1"). Fractions may be written "1/2" or, as in the chart, "1.2". Returns NO_POS for
+     * null or blank text, for text that does not parse, for an unknown country, or when no entry
+     * matches. The selected entry is left unchanged.
+     */
+    public int findPos(String size) {
+        if (size == null)
+            return NO_POS;
+        String[] parts = size.trim().split("\\s+");
+        if (parts.length == 0 || parts[0].isEmpty() || parts.length > 2)
+            return NO_POS;
+
+        int result = NO_POS;
+        if (mCountry.equals(EUR_STATE)) {
+            // EU sizes have no fraction part
+            if (parts.length != 1)
+                return NO_POS;
+            double euSize;
+            try {
+                euSize = Double.parseDouble(parts[0].replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return NO_POS;
+            }
+            for (Integer pos : mRingSizes.keySet()) {
+                RingSize ringSize = mRingSizes.get(pos);
+                if (ringSize.getEuSize() != null && ringSize.getEuSize().getSize() == euSize
+                        && (result == NO_POS || pos < result))
+                    result = pos;
+            }
+        } else if (mCountry.equals(UK_STATE) || mCountry.equals(US_STATE)) {
+            String fraction = parts.length == 2 ? parts[1].replace('/', '.') : null;
+            for (Integer pos : mRingSizes.keySet()) {
+                RingSize ringSize = mRingSizes.get(pos);
+                String label = formatRingSize(ringSize);
+                if (label == null || !label.equalsIgnoreCase(parts[0]))
+                    continue;
+                String entryFraction = getFraction(ringSize);
+                boolean sameFraction = fraction == null ? entryFraction == null : fraction.equals(entryFraction);
+                if (sameFraction && (result == NO_POS || pos < result))
+                    result = pos;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void setCountry(String country) {
         // Any string is accepted here; values other than the three state constants make the string
@@ -128,22 +185,30 @@
     }
 
     /**
-     * Needs a selected entry, because mRingSize is dereferenced without a check. For EU the size
-     * goes through String.valueOf, so key 40 gives "1.0". UK returns the letter and US the
-     * whole-number part.
+     * Needs a selected entry, because mRingSize is passed to formatRingSize, which dereferences
+     * it without a check. For EU the size goes through String.valueOf, so key 40 gives "1.0". UK
+     * returns the letter and US the whole-number part.
      */
     @Override
     public String getRingSize() {
+        return formatRingSize(mRingSize);
+    }
+
+    /**
+     * Formats the given entry for the current country, as getRingSize describes; findPos uses it
+     * to compare every chart entry with the text it is given.
+     */
+    private String formatRingSize(RingSize ringSize) {
         String result = null;
         if (mCountry.equals(EUR_STATE)) {
-            if (mRingSize.getEuSize() != null)
-                result = String.valueOf(mRingSize.getEuSize().getSize());
+            if (ringSize.getEuSize() != null)
+                result = String.valueOf(ringSize.getEuSize().getSize());
         } else if (mCountry.equals(UK_STATE)) {
-            if (mRingSize.getUkSize() != null)
-                result = mRingSize.getUkSize().getLetter();
+            if (ringSize.getUkSize() != null)
+                result = ringSize.getUkSize().getLetter();
         } else if (mCountry.equals(US_STATE)) {
-            if (mRingSize.getUsSize() != null)
-                result = mRingSize.getUsSize().getInteger();
+            if (ringSize.getUsSize() != null)
+                result = ringSize.getUsSize().getInteger();
         }
         return result;
     }
@@ -154,34 +219,34 @@
      */
     @Override
     public String getRingSizeTopFraction() {
+        String fraction = getFraction(mRingSize);
+        return fraction == null ? null : fraction.split("\\.")[0];
+    }
+
+    /**
+     * Returns the part after the dot, so "1.2" gives "2"; index 1 relies on the fraction
+     * containing a dot, which every chart fraction does.
+     */
+    @Override
+    public String getRingSizeBottomFraction() {
+        String fraction = getFraction(mRingSize);
+        return fraction == null ? null : fraction.split("\\.")[1];
+    }
+
+    /**
+     * Raw "top.bottom" fraction of the given entry for the current country, or null for EU, for an
+     * unknown country, or when the entry has none. The entry is only read for UK and US.
+     */
+    private String getFraction(RingSize ringSize) {
         String result = null;
         if (mCountry.equals(EUR_STATE)) {
             // EU sizes have no fraction part
         } else if (mCountry.equals(UK_STATE)) {
-            if (mRingSize.getUkSize() != null && mRingSize.getUkSize().getFraction() != null)
-                result = mRingSize.getUkSize().getFraction().split("\\.")[0];
+            if (ringSize.getUkSize() != null)
+                result = ringSize.getUkSize().getFraction();
         } else if (mCountry.equals(US_STATE)) {
-            if (mRingSize.getUsSize() != null && mRingSize.getUsSize().getFraction() != null)
-                result = mRingSize.getUsSize().getFraction().split("\\.")[0];
-        }
-        return result;
-    }
-
-    /**
-     * Returns the part after the dot, so "1.2" gives "2"; index 1 relies on the fraction
-     * containing a dot, which every chart fraction does.
-     */
-    @Override
-    public String getRingSizeBottomFraction() {
-        String result = null;
-        if (mCountry.equals(EUR_STATE)) {
-            // EU sizes have no fraction part
-        } else if (mCountry.equals(UK_STATE)) {
-            if (mRingSize.getUkSize() != null && mRingSize.getUkSize().getFraction() != null)
-                result = mRingSize.getUkSize().getFraction().split("\\.")[1];
-        } else if (mCountry.equals(US_STATE)) {
-            if (mRingSize.getUsSize() != null && mRingSize.getUsSize().getFraction() != null)
-                result = mRingSize.getUsSize().getFraction().split("\\.")[1];
+            if (ringSize.getUsSize() != null)
+                result = ringSize.getUsSize().getFraction();
         }
         return result;
     }
